The control channel runs the configuration callback on the WebSocket listener thread and requests no more frames until it returns. A slow configuration fetch therefore holds back every later frame, pongs included. If the fetch outlasts a pending pong wait, the session ends with a timeout and reconnects even though the connection is healthy.

The callback should run on the thread that called `connect`, while the listener keeps reading frames. Notices that arrive during a run should fold into one more run. Heartbeats should keep their schedule whatever notices come in. A notice that arrives just before a normal close should still be acted on.

Today a `config.available` message is handled inside `onText`. After the acceptance check, `commandAvailable.run()` is called directly, and `socket.request(1)` is reached only after it returns. The comment there says so openly: no further message is delivered until the callback returns. The client's demand counter covers every kind of frame, so pongs are held back too. The only caller passes `this::requestConfiguration` as the callback. Going by its name, it probably goes back to the cloud to fetch the new configuration, which is exactly the kind of call that can take seconds.

That clashes with the heartbeat in `connect`. When the quiet 30 second wait on `closed` times out, the loop replaces `pong`, sends a ping, and waits at most `HANDSHAKE_TIMEOUT` (10 seconds) for `pong` or `closed`. Take a notice that arrives at second 29 with a callback that takes 15 seconds. The ping goes out at 30. The pong frame reaches the client but cannot be delivered to `onPong` until the callback finishes and `request(1)` runs at 44. The `anyOf` wait gives up at 40 with a TimeoutException. The outer catch logs a disconnect and the finally aborts the socket. A healthy session is torn down only because the callback was slow, and the reconnect probably triggers yet another configuration fetch.

The fix I want moves the callback off the listener thread entirely. The listener only records that a notice arrived and then requests the next frame straight away. The connect loop, which already owns the session on the caller's thread, runs the callback between its waits. I considered handing the callback to an executor instead. That would need a thread pool this class does not own and would let callbacks overlap with each other. It would also lose the existing property that an exception from the callback ends the session. Running the callback in `connect` keeps all three properties. A RuntimeException from `commandAvailable.run()` now lands in the existing `catch (ExecutionException | TimeoutException | RuntimeException failure)`, gets logged as a disconnect, and the finally aborts the socket. The old path reached the same end through `onError` and `abort`.

The listener needs two new pieces of shared state. The first is an `AtomicBoolean` that marks a notice as pending. The second is a volatile `CompletableFuture<Void>` that a notice completes to cut the loop's current wait short. The future follows the pattern the class already uses for `pong`: connect replaces the future from its own thread and the listener completes it from the client's thread, so the field is volatile. Because the runnable is no longer needed there, `ControlListener` loses its `commandAvailable` field and its constructor loses that parameter. The class is private and nested, so nothing outside depends on that shape.

Ordering between the flag and the future is the delicate part. At the top of each round the loop installs a fresh wake future first and only then does `getAndSet(false)` on the flag. The listener sets the flag first and then completes whatever future is installed. Consider a notice that lands after the loop has read the flag. It completes the fresh future, so the wait that follows returns at once and the next round sees the flag. Consider a notice that lands before the fresh future is installed. Its completion hits the discarded future, but the flag is still set when the loop reads it. In every interleaving the notice either runs in this round or wakes the next one.

Coalescing falls out of the flag. Suppose three notices arrive while a run is in progress. Under the old code each one was delivered after the previous callback returned, giving three sequential runs. Under the new code the flag is simply set three times and the loop performs one more run. Since each notice only says that new configuration exists, one fetch after the last notice picks up the newest state. That is the behaviour the task asks for, and it is the one visible difference a caller would notice besides the thread.

Heartbeats must not drift. If the loop kept waiting a full `HEARTBEAT` after every wake-up, a steady trickle of notices could postpone the ping forever. So I keep a `nextPing` deadline in `System.nanoTime()` terms, set one interval after acceptance and again after each completed heartbeat. Each round waits on `anyOf(closed, wake)` for only the remaining nanoseconds. If the remaining time is already zero or negative, which happens after a callback outlasts the interval, the loop pings immediately. With the 15 second callback from the example, the loop wakes at 29 and runs the callback until 44. It then finds the deadline of 30 already passed and pings at once. The pong is now delivered promptly because the listener never stopped requesting frames, and the session survives.

I pull the ping and pong wait into a small static `heartbeat` helper. The loop body has grown, and the helper keeps the existing comments about replacing `pong` before the ping and about passing on either a pong or a normal close. It throws the same checked exceptions the inline code did, so a missing pong still ends the session through the outer catch as before.

Closing needs care in two spots. First, a callback can finish after the server has already closed. Pinging a closed socket would turn a clean close into a logged failure, so the loop checks `closed.isDone()` before pinging and lets the `while` condition end the loop. Second, a notice that arrives right before a normal close would have run on the listener thread under the old code. In the new loop, the close would end the loop before the flag is read. After the loop I therefore run the callback once more if the flag is set and `closed` did not complete exceptionally. A notice followed by an error still gets no run, because the session failed and the caller reconnects anyway.

An exceptional completion of `closed` that the loop notices at its `while` check still ends the loop quietly without the disconnect log. That matches the present loop, which also exits on `isDone()` without inspecting the outcome. Errors seen during a wait still surface as ExecutionException from `anyOf`, just as they did from `closed.get`.

The rejection of `config.available` before acceptance stays in the listener, because it is a protocol check and not part of the callback. The message size limit, the JSON parsing and the identity check on `hello.accepted` are untouched. The endpoint, the hello payload and every message type stay as they are, so the server sees no difference.

Several comments become false and have to be rewritten. The file header says a config message "runs the caller's callback" and lists three shared futures. The `HEARTBEAT` comment describes a quiet wait for a close. The `connect` javadoc should say the callback now runs on the calling thread and that an exception from it ends the session. The listener's comment about running before the next `request(1)` disappears along with that behaviour. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down several behaviours. A callback that blocks longer than `HANDSHAKE_TIMEOUT` while a ping is outstanding must not end the session. Several notices during one blocked run must produce exactly one further run. The callback must execute on the thread that called `connect`. A notice immediately followed by a normal close must still run once. A RuntimeException thrown by the callback must end `connect` normally, with the socket aborted.

@@ -4,7 +4,9 @@
  * the listener share three futures. `accepted` is set by a matching `hello.accepted`, `closed` by
  * close or error, and `pong` by each heartbeat reply. The connect loop waits on them in order:
  * handshake, hello send, acceptance, then repeated heartbeat waits. Each `config.available`
- * message received after acceptance runs the caller's callback.
+ * message received after acceptance only marks a notice as pending and completes a fourth future,
+ * `wake`, which cuts the loop's current wait short. The loop then runs the caller's callback on the
+ * calling thread, and notices that arrive while it runs fold into a single further run.
  */
 package neo.appliance;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,8 @@
      */
     private static final Duration HANDSHAKE_TIMEOUT = Duration.ofSeconds(10);
     /**
-     * How long the loop waits quietly for a close before it sends a ping.
+     * Interval between pings, counted from acceptance and from the end of each heartbeat.
+     * Configuration notices handled in between do not postpone the next ping.
      */
     private static final Duration HEARTBEAT = Duration.ofSeconds(30);
     /**
@@ -57,10 +61,12 @@
 
     /**
      * Blocks until the session ends. A close, failure or timeout is logged and the method returns
-     * normally. Only an interrupt during one of the waits escapes, as InterruptedException.
+     * normally. Only an interrupt during one of the waits escapes, as InterruptedException. The
+     * callback runs on the calling thread between waits; a RuntimeException from it ends the
+     * session like any other failure.
      */
     void connect(String deviceId, Runnable commandAvailable) throws InterruptedException {
-        ControlListener listener = new ControlListener(deviceId, commandAvailable);
+        ControlListener listener = new ControlListener(deviceId);
         // The listener is attached at build time, so a reply that arrives right after the hello is
         // already captured.
         CompletableFuture<WebSocket> connecting = http.newWebSocketBuilder()
@@ -87,23 +93,42 @@
             // an error fails it, and that surfaces as ExecutionException.
             listener.accepted.get(HANDSHAKE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
             LOG.debug("Connect Appliance control channel [deviceId={}]", deviceId);
+            // Keeps its schedule across wake-ups, so a stream of notices cannot postpone a ping.
+            long nextPing = System.nanoTime() + HEARTBEAT.toNanos();
             // A normal close completes `closed` and ends the loop. An error completes it
             // exceptionally, so get throws ExecutionException.
             while (!listener.closed.isDone()) {
-                try {
-                    listener.closed.get(HEARTBEAT.toMillis(), TimeUnit.MILLISECONDS);
-                } catch (TimeoutException heartbeatDue) {
-                    // The future is replaced before the ping, so only a pong that arrives after
-                    // this ping counts. The field is volatile because onPong runs on the client's
-                    // thread.
-                    listener.pong = new CompletableFuture<>();
-                    socket.sendPing(ByteBuffer.allocate(0))
-                            .get(HANDSHAKE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
-                    // Passes on a pong or on a normal close. If neither comes within the handshake
-                    // timeout, a TimeoutException ends the session.
-                    CompletableFuture.anyOf(listener.pong, listener.closed)
-                            .get(HANDSHAKE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
-                }
+                // The wake future is replaced before the flag is read. A notice that lands after
+                // the read therefore completes the future waited on below, and none is missed.
+                CompletableFuture<Void> wake = new CompletableFuture<>();
+                listener.wake = wake;
+                if (listener.configPending.getAndSet(false)) {
+                    // Runs on the calling thread. The listener keeps requesting frames meanwhile,
+                    // so pongs and a close are still seen, and notices that arrive during the run
+                    // fold into one more run.
+                    commandAvailable.run();
+                }
+                long remaining = nextPing - System.nanoTime();
+                if (remaining > 0) {
+                    try {
+                        // Ends early on a close or a notice; the loop then checks both again.
+                        CompletableFuture.anyOf(listener.closed, wake)
+                                .get(remaining, TimeUnit.NANOSECONDS);
+                        continue;
+                    } catch (TimeoutException heartbeatDue) {
+                        // The ping is due; fall through to it.
+                    }
+                }
+                // A callback that outlasted the interval can finish after a close; no ping then.
+                if (listener.closed.isDone()) {
+                    continue;
+                }
+                heartbeat(socket, listener);
+                nextPing = System.nanoTime() + HEARTBEAT.toNanos();
+            }
+            // A notice that arrived just before a normal close still runs the callback once.
+            if (!listener.closed.isCompletedExceptionally() && listener.configPending.getAndSet(false)) {
+                commandAvailable.run();
             }
         } catch (ExecutionException | TimeoutException | RuntimeException failure) {
             LOG.debug("Appliance control channel disconnected [deviceId={}, outcome=reconnect]", deviceId, failure);
@@ -120,21 +145,38 @@
     }
 
     /**
+     * Sends one ping and waits for its pong. Passes on a pong or on a normal close. If neither
+     * comes within the handshake timeout, a TimeoutException ends the session.
+     */
+    private static void heartbeat(WebSocket socket, ControlListener listener)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // The future is replaced before the ping, so only a pong that arrives after this ping
+        // counts. The field is volatile because onPong runs on the client's thread.
+        listener.pong = new CompletableFuture<>();
+        socket.sendPing(ByteBuffer.allocate(0))
+                .get(HANDSHAKE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        CompletableFuture.anyOf(listener.pong, listener.closed)
+                .get(HANDSHAKE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Reassembles text fragments, checks each message against the session state, and settles the
      * shared futures. The default onOpen requests the first message, and each later message is
-     * requested explicitly.
+     * requested explicitly. A config notice is only recorded; the callback runs in connect.
      */
     private static final class ControlListener implements WebSocket.Listener {
         private final String deviceId;
-        private final Runnable commandAvailable;
         private final StringBuilder pending = new StringBuilder();
         private final CompletableFuture<Void> accepted = new CompletableFuture<>();
         private final CompletableFuture<Void> closed = new CompletableFuture<>();
         private volatile CompletableFuture<Void> pong = new CompletableFuture<>();
-
-        private ControlListener(String deviceId, Runnable commandAvailable) {
+        /** Set by each config notice and cleared by connect when it runs the callback. */
+        private final AtomicBoolean configPending = new AtomicBoolean();
+        /** Completed by a config notice to end connect's current wait; replaced every round. */
+        private volatile CompletableFuture<Void> wake = new CompletableFuture<>();
+
+        private ControlListener(String deviceId) {
             this.deviceId = deviceId;
-            this.commandAvailable = commandAvailable;
         }
 
         @Override
@@ -167,9 +209,10 @@
                             if (!accepted.isDone()) {
                                 throw new IOException("Control session has not authenticated");
                             }
-                            // Runs on the listener thread before the next request(1), so no
-                            // further message is delivered until the callback returns.
-                            commandAvailable.run();
+                            // Only records the notice and wakes connect. The next request(1)
+                            // follows at once, so a slow callback cannot hold back a pong.
+                            configPending.set(true);
+                            wake.complete(null);
                         }
                         default -> LOG.debug("Ignore unsupported Appliance control message [deviceId={}]", deviceId);
                     }
